Whenever a query's service location has leading or trailing whitespace, the synchronous query executor rejects it with "Invalid service locator". This happens, for example, with a trailing newline or space left over from a configuration file or form field. The name is otherwise one of the nine valid ones, so the query fails for a reason the caller cannot see in the message. Whitespace around the location should be ignored, while any other difference still counts as an invalid location.

Today runMe compares the raw value of this.qb.getServiceLocation() against each of the nine service names with exact equals. A value such as "music-search-mediaid\n" or " image-search-feature " therefore matches none of the branches. It falls through to the else branch and throws "Invalid service locator". The exception message does not include the location, so a stray space or newline cannot be seen in it. The caller, QueryProcessorNT, constructs a QueryExecutorNT per bean, so the failure surfaces during construction and nothing is added to the shared queue.

The cause is that the location is used as-is, every time, in nine separate comparisons. I want to read it once at the top of the synchronized block, trim it into a local variable, and compare that local against the names. This also stops the getter from being called up to nine times per query.

Other options fall short. I could loosen the matching to startsWith or indexOf, but the comment deliberately contrasts this class with QueryExecutor: exact equals means test order does not matter. Prefix matching would bring back exactly that order dependence, because "music-search-signature" is a prefix of "music-search-signature-inline-subset". Case-insensitive matching would also accept values that are not really the service names, and nobody has asked for that. Trimming only removes characters that can never be part of a valid name, so it keeps the exactness the class promises.

Here is how some edge cases behave. An empty or all-blank location trims to "" and still reaches the else branch with the same message. A name with different case, such as "Music-search-mediaid", is still rejected. So is a name with non-whitespace text around it, such as "music-search-mediaid2". If the location is null, the first comparison throws NullPointerException today; the trim call throws the same exception at the same point, so that behaviour does not change. The exception text stays "Invalid service locator", the service methods receive the same getMpqfQuery() argument, and each result is still added under the resultSets lock. The comment inside runMe says the location "must be exactly one of the nine names", and the else comment mentions "extra text around it". Both become inaccurate and need rewording, and the header comment should say that surrounding whitespace is ignored.

For example, take a bean whose location is "fingerprint-search-id " with a trailing space. Today no branch matches and the constructor throws "Invalid service locator". After the change the location becomes "fingerprint-search-id", so wsc.fingerprintSearchId is called and its result is appended to the queue. A location of "image-search-mediaid" with no whitespace takes the same branch before and after.

A test should pin down several things. A location with a trailing newline or leading space must reach the matching service and add exactly one result. A bare name must still work. A differently cased name, a name with a non-whitespace suffix, and a blank string must all still throw "Invalid service locator" and leave the queue empty.

@@ -1,6 +1,7 @@
 /*
  * A synchronous form of QueryExecutor. The constructor itself calls the service named by the
- * QueryBean's location and appends the result to the shared queue. Creating an instance therefore
+ * QueryBean's location (ignoring any leading or trailing whitespace in it) and appends the result
+ * to the shared queue. Creating an instance therefore
  * performs the query, and any failure is thrown to whoever constructs it.
  */
 package eu.dornetix.kmi.cbse.lookup;
@@ -23,29 +24,32 @@
 
     protected synchronized void runMe() throws Exception{
         synchronized(resultSets){
-            // Exact equals is used, so test order does not matter here, unlike QueryExecutor. The
+            // Exact equals is used on the trimmed location, so test order does not matter here,
+            // unlike QueryExecutor. Leading and trailing whitespace is ignored; apart from that the
             // location must be exactly one of the nine names, and plugged engines are never
             // consulted.
-            if(this.qb.getServiceLocation().equals("music-search-signature")){
+            String location = this.qb.getServiceLocation().trim();
+            if(location.equals("music-search-signature")){
                 resultSets.add(wsc.musicSearchSignature(this.qb.getMpqfQuery()));
-            }else if (this.qb.getServiceLocation().equals("music-search-signature-inline-subset")){
+            }else if (location.equals("music-search-signature-inline-subset")){
                 resultSets.add(wsc.musicSearchSignatureInlineSubset(this.qb.getMpqfQuery()));
-            }else if(this.qb.getServiceLocation().equals("music-search-mediaid")){
+            }else if(location.equals("music-search-mediaid")){
                 resultSets.add(wsc.musicSearchMediaId(this.qb.getMpqfQuery()));
-            }else if(this.qb.getServiceLocation().equals("image-search-mediaid")){
+            }else if(location.equals("image-search-mediaid")){
                 resultSets.add(wsc.imageSearchMediaId(this.qb.getMpqfQuery()));
-            }else if(this.qb.getServiceLocation().equals("image-search-feature")){
+            }else if(location.equals("image-search-feature")){
                 resultSets.add(wsc.imageSearchFeature(this.qb.getMpqfQuery()));
-            }else if(this.qb.getServiceLocation().equals("fingerprint-search-id")){
+            }else if(location.equals("fingerprint-search-id")){
                 resultSets.add(wsc.fingerprintSearchId(this.qb.getMpqfQuery()));
-            }else if(this.qb.getServiceLocation().equals("fingerprint-search-media")){
+            }else if(location.equals("fingerprint-search-media")){
                 resultSets.add(wsc.fingerprintSearchMedia(this.qb.getMpqfQuery()));
-            }else if(this.qb.getServiceLocation().equals("fingerprint-search-signature-file")){
+            }else if(location.equals("fingerprint-search-signature-file")){
                 resultSets.add(wsc.fingerprintSearchSignatureFile(this.qb.getMpqfQuery()));
-            }else if(this.qb.getServiceLocation().equals("fingerprint-search-signature-inline")){
+            }else if(location.equals("fingerprint-search-signature-inline")){
                 resultSets.add(wsc.fingerprintSearchSignatureInline(this.qb.getMpqfQuery()));
             }else{
-                // Reached by any other value, including a known name with extra text around it.
+                // Reached by any other value, including a blank one and a known name with
+                // non-whitespace text around it.
                 throw new Exception("Invalid service locator");
             }
         }
